The PIN step's coverage tries only one wrong code before the right one, and it looks at little of what a refusal leaves behind. It never checks that the refused code is the one that was sent, that the driver stays on the PIN screen, or that the saved credentials are untouched. Please also cover a new driver who mistypes twice with different codes and then enters the right one. Each refusal should be checked in full, and the final code should still lead to registration with the right credentials saved. All existing checks must stay.

The present test types one wrong code into `pin`, waits up to 10000 ms for `pinError` to have some text, and then looks at the latest PUT to the verify path. It asserts the phone in that call, the text "The code is wrong", the visibility of the error and the missing `driver.pin`. Those are sound checks, but they stop short of what a refusal means to the driver.

Three things go unexamined at that point. The `code` field of the refused call is never compared with what was typed, so a screen that sent the wrong digits would still earn the same error. Nothing says the PIN screen is still in front after the refusal. And nothing says that saved credentials are left alone, although the header comment speaks of the credentials left in prefs. A screen that stored the mistyped code too early would pass these lines.

The other gap is repetition. People mistype more than once, and the second refusal is where a screen that only works once would show it: a listener that fires a single time, or an error that is never written again. I want a separate test for that, because the existing one has its own story that runs on to closing registration, and a failure should name the behaviour that broke.

Both tests need the same refusal checks, so I move them into one helper, `assertRefused`, which takes the wrong code as a parameter. Copying the assertions into the second test would be simpler at first, but the two copies would drift. Looping over two codes inside the existing test would avoid the helper, but it would blur a test whose name speaks of one wrong code. Every assertion the current lines make goes into the helper with the same message text, path and 10000 ms bound.

The wait needs care once there are two refusals. The current condition is that `pinError` has a length above zero, which is fine the first time. On the second code, the text from the first refusal may still be there, and then the wait would end at once and the checks would read the earlier call. So the helper empties `pinError` before typing. After that, only a fresh answer can satisfy the condition, and the second refusal has to write its message again. I prefer this to waiting on the backend call alone, since the call can arrive before the screen has reacted to the answer.

Choosing the codes is the other edge. Suppose the account's code is 4321. The present lines type 0000, see the error, and never look at which code was sent. With the new lines the first refusal also requires that `code` in the call is 0000, and the second test goes on to type 1111 and expects the same treatment before 4321 is accepted. If the account's code is 0000, the first wrong code is 1111 as today, and the second becomes 2222. If the code is 1111, the pair is 0000 and 2222. In every case the two wrong codes differ from each other and from the real one.

For the saved values I compare before and after instead of asserting null or empty. I do not know what `getStringFromPreferences` gives for a key that was never written, and the phone may already be saved by the time the PIN screen is up. A small `credentials` method reads USERNAME, PASSWORD and Token into a list, and the helper asserts that the list is equal on both sides of the refusal. `Arrays.asList` accepts null elements, so an unset key does no harm. This does rest on the app saving nothing before the backend agrees, which is probably so; if it is not, the test is right to complain.

After the two refusals the new test types the real code, waits for `ActRegistration` with a 30000 ms bound, checks that the last verify call carried that code, and expects the list to hold the phone, the code and the token. It does not repeat the toolbar close, which the first test already taps and checks. It uses the same phone in both tests, because that number is known to belong to a new driver here, and `SignInTest.start` probably gives each test a fresh backend. That, and the backend's having no limit on attempts as low as two, still has to be checked.

The rest is small. `assertSame` pins that the activity in front is the very same one after a refusal, so it needs a static import, and the list needs `Arrays` and `List`. The header comment says the test types a wrong code and the right one, which is no longer the whole truth with two tests, so I reword it. No production behaviour is touched; what changes is only how much a regression on this screen can hide.

@@ -1,12 +1,14 @@
 /*
  * Drives the PIN step on Robolectric. SignInTest.start and SignInTest.pin bring up the backend and
- * the PIN screen for one phone. The test then types a wrong code and the right one, and checks the
- * verify calls, the credentials left in prefs, and the close action on the registration screen.
+ * the PIN screen for one phone. One test then types a wrong code and the right one, the other two
+ * different wrong codes and the right one. They check the verify calls, the credentials in prefs
+ * after a refusal and after a success, and the close action on the registration screen.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import co.ralbelix.common.data.repository.SharedPreferences.SharedPrefsRepository;
 import co.ralbelix.common.presentation.components.custom.WebView.TaxibeatWebView;
@@ -46,17 +51,7 @@
 
         // Picks a code that can never be the account's: 1111 when the real code is 0000, and 0000
         // otherwise.
-        pin.setText("0000".equals(driver.code) ? "1111" : "0000");
-        TextView pinError = pinScreen.findViewById(R.id.pinError);
-        // Waits up to 10 s of the host's clock for the inline error; by then the verify call it
-        // answers is the latest PUT.
-        assertTrue(host.runUntil(() -> pinError.getText().length() > 0, 10000));
-        Backend.Call verify = backend.last("PUT", "/driver/account/phone/verify");
-        assertEquals(driver.phone, verify.form.get("phone_no"));
-        assertEquals("The code is wrong", pinError.getText().toString());
-        assertEquals(View.VISIBLE, pinError.getVisibility());
-        // A refused code leaves the account without a pin.
-        assertNull(driver.pin);
+        assertRefused(host, backend, driver, pin, "0000".equals(driver.code) ? "1111" : "0000");
 
         // Kept before typing, so the later asserts compare against exactly the code that was sent.
         String code = driver.code;
@@ -81,4 +76,55 @@
         host.tap(registration.findViewById(R.id.toolbarLeftAction));
         assertTrue(host.runUntil(registration::isFinishing, 5000));
     }
+
+    @Test
+    public void aSecondWrongCodeIsRefusedTooAndTheRightOneStillVerifies() throws Exception {
+        Backend backend = SignInTest.start();
+        Host host = new Host();
+        host.launch();
+        TextView pin = SignInTest.pin(host, "6944000001");
+        Accounts.Driver driver = backend.accounts.get("6944000001");
+
+        String first = "0000".equals(driver.code) ? "1111" : "0000";
+        assertRefused(host, backend, driver, pin, first);
+        // Differs from the first wrong code and from the account's own.
+        String second = "1111".equals(driver.code) || "1111".equals(first) ? "2222" : "1111";
+        assertRefused(host, backend, driver, pin, second);
+
+        String code = driver.code;
+        pin.setText(code);
+        Activity registration = host.runUntil(ActRegistration.class, 30000);
+        assertTrue(String.valueOf(registration), registration instanceof ActRegistration);
+        assertEquals(code, backend.last("PUT", "/driver/account/phone/verify").form.get("code"));
+        assertEquals(Arrays.asList(driver.phone, code, driver.token), credentials());
+    }
+
+    /** Types a wrong code and checks that it is refused inline and that nothing of it is kept. */
+    private static void assertRefused(Host host, Backend backend, Accounts.Driver driver, TextView pin, String wrong) throws Exception {
+        Activity pinScreen = host.front();
+        TextView pinError = pinScreen.findViewById(R.id.pinError);
+        List<String> before = credentials();
+        // Emptied so that the wait ends on the answer to this code, not on an earlier refusal.
+        pinError.setText("");
+        pin.setText(wrong);
+        // Waits up to 10 s of the host's clock for the inline error; by then the verify call it
+        // answers is the latest PUT.
+        assertTrue(host.runUntil(() -> pinError.getText().length() > 0, 10000));
+        Backend.Call verify = backend.last("PUT", "/driver/account/phone/verify");
+        assertEquals(driver.phone, verify.form.get("phone_no"));
+        assertEquals(wrong, verify.form.get("code"));
+        assertEquals("The code is wrong", pinError.getText().toString());
+        assertEquals(View.VISIBLE, pinError.getVisibility());
+        assertSame(pinScreen, host.front());
+        // A refused code leaves the account without a pin and the saved credentials as they were.
+        assertNull(driver.pin);
+        assertEquals(before, credentials());
+    }
+
+    /** The phone, code and token in prefs, in that order. */
+    private static List<String> credentials() throws Exception {
+        SharedPrefsRepository prefs = new SharedPrefsRepository();
+        return Arrays.asList(prefs.getStringFromPreferences("USERNAME"),
+                prefs.getStringFromPreferences("PASSWORD"), prefs.getStringFromPreferences("Token"));
+    }
 }
